The menu header only learns that the date has changed if it happens to be redrawn for some other reason. If the menu stays open past midnight on the evening before Valentine's Day, the Valentine look does not appear. If it stays open past the end of that day, the look lingers. The same happens when the device's clock or time zone is changed while the menu is showing. The Valentine state of the header should follow the device date for as long as the header is displayed, without the user having to reopen the menu.

The Valentine flag is computed inline, as an argument to the header call inside MenuHeaderContainer. The expression passes LocalDate.now() to DutchNationalDays.isDateInNationalDay and compares the result with DutchNationalDays.VALENTINE. That is correct at the moment it runs. The question is when it runs, and the comment above the call already gives the answer: on each recomposition.

The cause of the problem is that LocalDate.now() is a plain clock read and not snapshot state. Compose records reads of state objects and reruns a composable when one of them changes, but it has no way of knowing that a clock value has become outdated. The function takes modifier, fm, proType and profileAction, and none of these changes at midnight. So nothing obliges the header to recompose when the day rolls over, and the flag keeps whatever value it had last.

Take a menu that is composed at 23:50 on 13 February 2025 and left open. LocalDate.now() gives 2025-02-13, so isValentine is false, assuming the national-day lookup returns VALENTINE only for 14 February, which it probably does. At 00:01 the date is 2025-02-14, but the argument is not evaluated again, so the header still receives false. It is corrected only if something unrelated, such as a changed account, triggers a recomposition.

The opposite case is just as real. A header composed at 23:50 on 14 February receives true, and it still holds true at 00:01 on the 15th. A time zone change can have the same effect at any hour, because LocalDate.now() uses the system default zone, and moving that zone can move the local date by a day.

The fix is therefore to turn the date into something Compose can observe. I want a small private composable, currentDeviceDate, that holds a LocalDate in remembered state, updates it when the device date may have changed, and returns it. The header call then passes that value to isDateInNationalDay in place of the direct clock read. The comparison with VALENTINE stays as it is, so only the freshness of the date changes and not the rule for what counts as Valentine.

For the trigger I considered a coroutine that sleeps until the next midnight. It would need the time until midnight worked out in the current zone, and that figure becomes wrong as soon as the user sets the clock or changes zone. It would need separate handling for those two events anyway. The platform already announces all three situations as broadcasts, so a receiver covers them with one mechanism and no date arithmetic.

The receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute, on the minute, which includes midnight. The other two cover a clock that is set by hand and a changed zone. ACTION_DATE_CHANGED looks like the obvious choice, but I do not want to depend on it when the clock is moved backwards, and the tick together with the time change action handles both directions. All three are system broadcasts, so the registration needs no exported flag.

A tick every minute sounds as if it would recompose the header every minute, but it does not. mutableStateOf uses structural equality by default, and LocalDate compares by value. Writing 2025-02-13 over 2025-02-13 is no change, so nothing is invalidated. Only the tick that produces 2025-02-14 invalidates the reader. In the first example, the header is then recomposed just after midnight and isValentine becomes true. In the second example, the date becomes 2025-02-15 and the flag becomes false.

The receiver's lifetime has to match that of the header. DisposableEffect fits this, because it registers after the composition is applied and unregisters in onDispose when the header leaves the composition. I key it on the context from LocalContext, so that a different context leads to a clean unregister on the old one and a new registration on the other. There is a short gap between the first read in remember and the registration, and midnight could fall into it. Reading the date once more right after registering closes that gap.

One behaviour shifts slightly. Today every recomposition reads the clock, whereas afterwards a recomposition reuses the remembered date until a broadcast arrives. If the system delivers a broadcast late, for instance after the app has been in the background, the header can show the old date until that delivery. I accept this, because the next tick puts it right without any help from the rest of the menu. The signature of MenuHeaderContainer stays the same, so callers have nothing to adapt.

Two comments have to follow the code. The one above the header call says that isValentine checks the date on each recomposition, which will no longer be true. The summary at the top of the file mentions the Valentine flag only as an input, and one sentence saying that it follows the device date will help the next reader. The remaining additions are imports for the Android intent classes, the Compose runtime state and effect functions, and LocalContext.

A test should compose the header with the device date on 13 February, move the date to the 14th, deliver one of the three broadcasts, and check that the header switches to its Valentine state with no parameter changed. A second case should go from the 14th to the 15th and expect the state to clear. It is also worth checking that a tick within the same day causes no recomposition, and that the receiver is unregistered once the header is removed from the composition.

@@ -3,10 +3,15 @@
  * signed-in user. The container stacks a confetti layer under menuHeader and turns the nullable
  * account and the IconData tier into its inputs. These inputs are the display name, the tier
  * background and badge, and a Valentine flag. A null account counts as signed out, and the
- * background and badge are then dropped.
+ * background and badge are then dropped. The Valentine flag follows the device date for as long as
+ * the header is shown, also when the day changes in the meantime.
  */
 package app.menu.items
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -14,9 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,6 +69,41 @@
     )
 }
 
+/**
+ * Returns the current date of the device and recomposes the caller when that date changes. This
+ * covers midnight, a clock that is set by hand and a change of time zone.
+ */
+@Composable
+private fun currentDeviceDate(): LocalDate {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(context) {
+        val dateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                // LocalDate compares by value, so a tick within the same day does not recompose.
+                today = LocalDate.now()
+            }
+        }
+        // The tick comes every minute and so catches midnight. The other two actions catch a
+        // date that moves because the clock or the time zone is changed.
+        val dateFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, dateFilter)
+        // The day may have changed between the first read and the registration.
+        today = LocalDate.now()
+
+        onDispose {
+            context.unregisterReceiver(dateReceiver)
+        }
+    }
+
+    return today
+}
+
 @Composable
 fun MenuHeaderContainer(modifier: Modifier, fm: UserAccountFM?, proType: IconData, profileAction: () -> Unit) {
     // The height is capped at 104.dp, but the content may be shorter.
@@ -71,7 +117,8 @@
 
         // For userName, an empty first name falls back to the email. So firstName "" with email
         // set shows the email, and a null account gives null. The same profileAction serves the
-        // menu and the sign-in icon. isValentine checks today's date on each recomposition.
+        // menu and the sign-in icon. isValentine uses the observed device date, so the header
+        // recomposes when the day changes while it is shown.
         menuHeader(
             isLoggedIn = fm != null,
             userName = fm?.firstName?.takeIf { it.isNotEmpty() } ?: fm?.email,
@@ -100,7 +147,7 @@
             menuAction = profileAction,
             iconDescription = stringResourceLocale(R.string.sign_in),
             iconAction = profileAction,
-            isValentine = DutchNationalDays.isDateInNationalDay(LocalDate.now()) == DutchNationalDays.VALENTINE
+            isValentine = DutchNationalDays.isDateInNationalDay(currentDeviceDate()) == DutchNationalDays.VALENTINE
         )
     }
 }
